The review screen only lets me wipe the whole lookup history at once. When I long-press a row I get a single choice between cancelling and deleting everything, so one mistaken or no longer useful lookup can only go by throwing away all the others. The long-press dialog should also offer to remove just the entry the pressed row belongs to, whether I pressed its word, translation or romanization row. The rest of the history should stay in order and the list should refresh at once. Clearing everything and cancelling should keep working as today.

Today the history list is built once in onCreate. Each stored entry in Menu.revRec, from index 1 up to but not including Menu.numrev, gives three rows: the lower-cased name, then the type and the lower-cased translation, each indented by three spaces. The long-click listener ignores the row it gets as pos and opens a dialog with two buttons. CANCEL does nothing, and DELETE sets Menu.numrev to 1 and builds a fresh adapter from an array sized (Menu.numrev-1)*2. That array is always empty, so the list clears. Nothing in the dialog can remove a single entry.

Removing one entry needs two things the file lacks. One is a way to take an entry out of Menu.revRec and close the gap. The other is a way to rebuild the three-row history list after the change. The rebuild logic now sits inline in onCreate. The DELETE handler holds its own stale copy with two rows per entry, which only works because it runs when numrev is 1. I want one place that builds the list, so I move the onCreate code into a private showHistory method. onCreate, DELETE and the new single-entry action all call it. Once DELETE uses it, the two-row copy and its comment about a size-0 array go away. DELETE still sets numrev to 1 and still leaves an empty list, because (1-1)*3 is 0 and the loop never runs.

The entry behind a row follows from the layout. Rows 3(k-1), 3(k-1)+1 and 3(k-1)+2 belong to entry k, so the entry index is pos/3+1 with integer division. This matches the modulo-3 reasoning the tap handler already uses for language and search mode. The listener needs pos inside the anonymous button listener, so the parameter becomes final. That is source-compatible and changes no caller.

For removal I add a static deleteEntry(int k). It moves Menu.revRec[k+1] through Menu.revRec[numrev-1] down one slot each and then decrements Menu.numrev. Like the existing clear, it leaves the objects past the new end alone. Past the new end Menu.revRec keeps its contents and only the counter shrinks, which the old comment on DELETE already describes as how the history is emptied. I guard k against being below 1 or at or past numrev and return quietly in that case. A long press can only come from a row that exists, so the guard is a safety net rather than a path in normal use.

The third choice sits on the dialog's third button through setButton3, which belongs to the same AlertDialog API family as the setButton and setButton2 calls already here. I keep the title, the message and the existing two buttons as they are, so CANCEL and DELETE read and behave the same. The new button is labelled DELETE ENTRY. Like DELETE, it hides list2 first. The results panel may still show matches for the entry being removed, and leaving it visible over a changed history would be confusing.

I considered a separate confirmation step, or a context menu that names the entry. Both need more UI for a small gain. I also considered rebuilding the list inline in the new handler, copying the three-row loop once more, as the file has done so far. That would give a third copy of the same loop, and the copy in DELETE has already drifted to the wrong row count, so sharing one method is the safer choice.

For an example, take Menu.numrev of 4, so the history holds entries 1, 2 and 3 and the list has rows 0 to 8. A long press on row 4, the type row of entry 2, today only offers CANCEL or DELETE. DELETE leaves numrev at 1 and an empty list. With the change, DELETE ENTRY computes 4/3+1, which is 2. revRec[2] takes revRec[3] and numrev becomes 3. showHistory then builds 6 rows: entry 1 in rows 0 to 2 and the former entry 3 in rows 3 to 5. A long press on row 8 in the same starting state gives entry 3. The shift loop does not run because m starts at 3 and 3 is not below 3, numrev drops to 3, and the list shows entries 1 and 2.

Edge cases follow from this. With a single entry, numrev 2, any of rows 0 to 2 maps to entry 1. numrev becomes 1 and the list is empty, the same state DELETE gives. Afterwards taps and long presses see the new adapter, so positions stay consistent with the shortened history. Since showHistory reads list, it has to be called after list is found in onCreate. Its call takes the place of the old inline block, which sat after findViewById, so the order holds.

Comments need care. The block comment above the long-click listener says a long press offers to clear the whole history, and that is no longer the whole story, so I reword it to cover both choices. The explanation of the numrev-to-rows mapping moves with the code into showHistory. The comment on DELETE drops its mention of the new array and the loop, since it now just calls the shared method.

A test should pin down that deleting the entry of a middle row shifts the later entries down and lowers Menu.numrev by exactly one. It should check that pressing any of the three rows of an entry removes that same entry, and that after removal the list's adapter holds (numrev-1)*3 rows in the expected order. It should also confirm that DELETE still leaves numrev at 1 and an empty list, and that CANCEL leaves the history untouched.

@@ -64,34 +64,7 @@
 		list2.setVisibility(View.INVISIBLE);
 		
 		
-		// three rows per history entry: word, translation, romanization
-		String[] arrayList = new String[(Menu.numrev-1)*3];
-		int j;
-        // History starts at index 1 of Menu.revRec, so numrev is one more than the entry count.
-        // With numrev 3, entry 1 fills rows 0-2 and entry 2 fills rows 3-5 (name at 3, type at 4,
-        // trans at 5). A numrev of 1 gives an empty list.
-        for (j=1;j<Menu.numrev;j++){
-            arrayList[j*3-3]=Menu.revRec[j].getName().toLowerCase();
-            // Only the second and third rows get three leading spaces, which the translation
-            // search strips with trim before comparing.
-            arrayList[j*3-2]="   "+Menu.revRec[j].getType();
-            arrayList[j*3-1]="   "+Menu.revRec[j].getTrans().toLowerCase();
-         }
-		
-
-
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList){
-		@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The view is returned unchanged, so history rows keep the plain list_item
-				// styling.
-				View v = super.getView(position, convertView, parent);
-
-	
-				return v;
-		}
-		};
-		list.setAdapter(aa);	
+		showHistory();
 
 
 		
@@ -110,10 +83,10 @@
 		
 
 
-		// A long press on any row, whatever its position, offers to clear the whole history;
-		// CANCEL just closes the dialog.
+		// A long press on any row offers to clear the whole history or to remove only the entry
+		// the pressed row belongs to; CANCEL just closes the dialog.
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-			public boolean onItemLongClick(AdapterView<?> arg0,View arg1, int pos, long id) {			
+			public boolean onItemLongClick(AdapterView<?> arg0,View arg1, final int pos, long id) {			
 		        final AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 		        deleteDialog.setTitle("Confirm Delete History...");
 		        deleteDialog.setMessage( "Delete History");
@@ -121,28 +94,22 @@
 		                        public void onClick(DialogInterface dialog, int which) {
 		                        	return;
 		                        } });
+		        deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener() {
+		                        public void onClick(DialogInterface dialog, int which) {
+		        	    		list2.setVisibility(View.INVISIBLE);
+		        	            // Each entry has three rows, so pos/3 is its place in the list;
+		        	            // history entries start at index 1 of Menu.revRec.
+		        	            deleteEntry(pos/3+1);
+		        	            showHistory();
+		                        	return;
+		                        } });
 		        deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener() {
 		                        public void onClick(DialogInterface dialog, int which) {
 		        	    		list2.setVisibility(View.INVISIBLE);
 		        	            // Setting numrev back to 1 empties the history without touching
-		        	            // the objects in revRec. The new array has size 0 and the loop
-		        	            // below never runs, leaving an empty list.
+		        	            // the objects in revRec, and the rebuilt list is empty.
 		        	            Menu.numrev=1;
-		        	    		String[] arrayList = new String[(Menu.numrev-1)*2];
-		                        int j;
-		                        for (j=1;j<Menu.numrev;j++){
-			                            arrayList[j*2-2]=Menu.revRec[j].getName().toLowerCase();
-			                            arrayList[j*2-1]="   "+Menu.revRec[j].getType();
-		                         }
-		                		ArrayAdapter<String> aa = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList){
-		                			@Override
-		                				public View getView(int position, View convertView, ViewGroup parent) {
-		                				View v = super.getView(position, convertView, parent);
-	
-			                				return v;
-		                		}
-		                		};
-		                		list.setAdapter(aa);
+		        	            showHistory();
 		                        	return;
 		                        } });
 		       		deleteDialog.show();	
@@ -291,6 +258,42 @@
 	} 
 	
 
+    // Fills the history list from Menu.revRec, three rows per entry: word, translation,
+    // romanization. History starts at index 1, so numrev is one more than the entry count.
+    // With numrev 3, entry 1 fills rows 0-2 and entry 2 fills rows 3-5 (name at 3, type at 4,
+    // trans at 5). A numrev of 1 gives an empty list.
+    private void showHistory() {
+		String[] arrayList = new String[(Menu.numrev-1)*3];
+		int j;
+        for (j=1;j<Menu.numrev;j++){
+            arrayList[j*3-3]=Menu.revRec[j].getName().toLowerCase();
+            // Only the second and third rows get three leading spaces, which the translation
+            // search strips with trim before comparing.
+            arrayList[j*3-2]="   "+Menu.revRec[j].getType();
+            arrayList[j*3-1]="   "+Menu.revRec[j].getTrans().toLowerCase();
+         }
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList){
+		@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The view is returned unchanged, so history rows keep the plain list_item
+				// styling.
+				View v = super.getView(position, convertView, parent);
+				return v;
+		}
+		};
+		list.setAdapter(aa);
+    }
+
+    // Removes history entry k (1-based, as stored in Menu.revRec) by moving the later entries
+    // one place down and shortening the history by one.
+    private static void deleteEntry(int k) {
+		if (k<1 || k>=Menu.numrev) return;
+		for (int m=k;m<Menu.numrev-1;m++){
+			Menu.revRec[m]=Menu.revRec[m+1];
+		}
+		Menu.numrev--;
+    }
+
     // collects the translations of every dictionary entry whose word matches t
     private static void checkRecords2(String dutch,String chinese,String roman,String t) {
 		// Only exact whole-string equality counts. The hit is stored with the Chinese text as its
